The AI narration timeout is fixed at 100 seconds. That is a long time for a player to wait for a villager's quest. On slower machines, an admin may instead want to give the local engine more time before falling back. Neither is possible without changing the code.

The server should be able to choose how long narration may take before the local proposal is used. Existing setups should keep today's 100-second behaviour. Nonsensical values such as zero, negative or sub-millisecond durations should be refused when the narrator is built, not silently misbehave later.

Today every request schedules a timer task with a literal 100 and TimeUnit.SECONDS. When that task fires, it completes the result with the fallback. If it wins that race, it also cancels the worker task with interruption. Nothing about the narrator can change that number. The engine runs on the player's own machine, so how long a reasonable generation takes depends entirely on the hardware. One fixed constant is the wrong shape for that.

I want the timeout to be a construction-time option. Construction is the point where the controller decides which engine directory to use, so it is also where it knows enough to decide how patient to be. A per-request parameter would be the other obvious route, since request already takes several arguments. But the timeout is not a property of one villager or one player. It belongs to the engine setup, and passing it on every call would spread a configuration value through the draft code for no gain.

So I keep both existing constructors and add a Duration-taking sibling to each. The public QuestNarrator(Path) and the package-private QuestNarrator(Engine) simply delegate with a public DEFAULT_TIMEOUT of Duration.ofSeconds(100). Callers that build the narrator from a directory today keep exactly the current timeout. So does the test that builds one from a throwing lambda engine. The one-argument overloads are untouched in shape, so the lambda still resolves to the Engine constructor and not the Path one.

Duration is the natural type. It is in the standard library, it says its unit itself, and it avoids a bare long whose unit a caller could misread. Internally I convert it once to milliseconds and keep a long timeoutMillis field. The schedule call then uses timeoutMillis with TimeUnit.MILLISECONDS. Milliseconds are fine-grained enough for any realistic setting, and converting up front means the conversion's failure modes show up in the constructor rather than on the first request.

That conversion is where validation lives, in a small static helper. Duration.toMillis throws ArithmeticException when the value does not fit in a long of milliseconds, so absurdly large durations are refused on their own. Anything that converts to fewer than one millisecond gets an IllegalArgumentException that names the offending duration. That covers zero, negatives, and something like Duration.ofNanos(500), which would otherwise become a delay of 0 and make the timer race the worker from the very start. A null timeout fails with the NullPointerException from calling toMillis on it, which is fine for a programming error.

There is one ordering trap. The public Path constructor builds a RuntimeEngine. If I validated the timeout after creating it, a bad value would leave an opened runtime behind that nobody ever closes. A this(...) call cannot be preceded by statements. Java does evaluate constructor arguments left to right, though, so I route everything through a private constructor that takes the already-converted millis first and the engine second. The path overload becomes this(millis(timeout), new RuntimeEngine(directory)), and the runtime is only created once the timeout has been accepted. The Engine overload follows the same pattern, and the private constructor just assigns both final fields.

The choice of a long as the private constructor's first parameter matters. The private constructor takes a long first and an Engine second. The package-private one takes an Engine first and a Duration second. The public one takes a Path first and a Duration second. None of these can be confused during overload resolution, and the single-argument constructors stay the only one-argument choices.

The timer itself does not change in nature. It is still scheduled right after submit, so the budget covers the time a task spends queued behind up to three others as well as the generation itself. That was already true with the 100 seconds. Now that admins will pick the value, it is worth stating in the comment next to the schedule call so nobody sets a timeout tuned only to generation time. The rest of the timeout path stays as it is: the complete(fallback) check, task.cancel(true), and the whenComplete that cancels the pending timeout.

For concrete values: with new QuestNarrator(directory) on Windows, a generation stuck in generate is answered with the fallback 100 seconds after submission, today and afterwards alike. With new QuestNarrator(directory, Duration.ofSeconds(30)), the timer is scheduled for 30000 milliseconds, so the same stuck generation yields the fallback after 30 seconds and the worker is interrupted then. With Duration.ZERO or Duration.ofMillis(-5), the constructor throws IllegalArgumentException and no RuntimeEngine is ever created. Currently there is simply no way to express any of these.

The comment block at the top of the class says the future completes with the fallback when "100 seconds pass". That becomes false for a narrator built with another timeout, so I reword it to speak of the timeout, defaulting to 100 seconds unless a constructor is given another one. The new constructor gets a short doc comment covering the one-millisecond minimum and the fact that rejection happens before the runtime is opened. The helper documents its three failure cases.

Outside this class, probably only the controller would want the new public overload. That still has to be decided where it reads its configuration. Nothing forces it to change now, because the directory-only constructor still exists and behaves as before. QuestDrafts only calls request and local and never constructs the narrator, so it is unaffected.

A test should pin the validation through the package-private Engine overload, since that avoids any real runtime. Zero, a negative duration and a few hundred nanoseconds should each throw IllegalArgumentException, and one millisecond should be accepted. Exercising the timeout firing is harder, because request returns the fallback immediately unless os.name starts with "windows". Such a test would probably need to be limited to Windows. It could use an engine that blocks until interrupted and a timeout of a few tens of milliseconds, then assert that the future completes with a Proposal whose title is "Um pedido de " plus the name, well before 100 seconds. It should also assert that the engine saw an interruption.

@@ -3,8 +3,9 @@
  * random, and a local text-generation engine is asked to write a title and description for it.
  * request returns a future that completes with the engine's parsed answer. It completes instead
  * with the random local proposal when the OS is not Windows, the worker queue is full, generation
- * throws, or 100 seconds pass. A single worker thread runs generation while a separate timer
- * thread enforces the timeout. close shuts both threads down and closes the engine.
+ * throws, or the timeout passes. The timeout is 100 seconds unless a constructor is given another
+ * one. A single worker thread runs generation while a separate timer thread enforces the timeout.
+ * close shuts both threads down and closes the engine.
  */
 package com.peldenor.minecraft;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -80,13 +82,41 @@
         return thread;
     });
     private final Engine engine;
+    /**
+     * How long request waits for the engine, counted from submission, before answering with the
+     * local proposal. Held in milliseconds because that is the unit the timer is scheduled in.
+     */
+    private final long timeoutMillis;
+
+    /** Timeout used by the constructors that are not given one. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(100);
 
     public QuestNarrator(Path directory) {
-        this(new RuntimeEngine(directory));
+        this(directory, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but request falls back to the local proposal after
+     * timeout instead of after DEFAULT_TIMEOUT. The timeout must be at least one millisecond;
+     * otherwise IllegalArgumentException is thrown before the runtime is opened.
+     */
+    public QuestNarrator(Path directory, Duration timeout) {
+        // Arguments are evaluated left to right, so a bad timeout is rejected before the runtime
+        // is created and nothing is left open.
+        this(millis(timeout), new RuntimeEngine(directory));
     }
 
     QuestNarrator(Engine engine) {
+        this(engine, DEFAULT_TIMEOUT);
+    }
+
+    QuestNarrator(Engine engine, Duration timeout) {
+        this(millis(timeout), engine);
+    }
+
+    private QuestNarrator(long timeoutMillis, Engine engine) {
         this.engine = engine;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -137,11 +167,13 @@
                 }
             });
             // The task is interrupted only if the timer, not the worker, supplied the result.
+            // The timer starts at submission, so time spent queued behind other generations
+            // counts against timeoutMillis too.
             ScheduledFuture<?> timeout = timer.schedule(() -> {
                 if (result.complete(fallback)) {
                     task.cancel(true);
                 }
-            }, 100, TimeUnit.SECONDS);
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
             // On any completion the pending timeout is dropped; after caller cancellation a
             // running task is interrupted, and a still-queued one is removed so it stops holding a
             // queue slot.
@@ -199,6 +231,19 @@
                 """.formatted(count - 1)).getAsJsonObject();
     }
 
+    /**
+     * Converts a timeout to whole milliseconds. Null throws NullPointerException, a duration too
+     * large for a long of milliseconds throws ArithmeticException, and anything under one
+     * millisecond (zero, negative, or only nanoseconds) throws IllegalArgumentException.
+     */
+    private static long millis(Duration timeout) {
+        long millis = timeout.toMillis();
+        if (millis < 1) {
+            throw new IllegalArgumentException("AI timeout must be at least one millisecond: " + timeout);
+        }
+        return millis;
+    }
+
     @Override
     public void close() {
         // shutdownNow interrupts a running generation and discards queued tasks.
